When a hot-sale combo has fewer items than the section has card slots, the leftover slots stay on screen with whatever they held before. A section bound again can therefore show cards from an earlier combo, and tapping them opens that combo's page. An empty title or description still takes up a blank row, and a combo with more than three items crashes the bind.

The section should show only what its combo has: no leftover cards, filled cards keeping their usual width, no card row when there are no items, no blank text rows, and just the first three items when there are more.

The loop in bind runs from zero to the number of items in the combo, so it only touches slots that have an item. The comment on the slot array says so outright: slots past the item count are neither rebound nor hidden. That is harmless only if every combo has exactly three items. CateListPage creates this layout from a parent's context, so it is probably a list row that gets bound repeatedly, and then stale cards are a real outcome.

Take a layout bound to a combo with three items and then to one with a single item. Today the count is 1, slot 0 gets the new food, and slots 1 and 2 keep the old foods along with the old listeners. Those listeners captured the earlier combo, so the user sees two products that do not belong under the new title, and a tap goes to the earlier combo's more URL. With the loop walking the slots instead, slot 0 is made visible and bound, and slots 1 and 2 become invisible. Views in that state receive no touches, so the old listeners cannot fire from a tap.

The opposite mismatch comes from the same loop bound. With five items the count is 5, and the index reaches 3 on an array bound from three ids, which throws an ArrayIndexOutOfBoundsException halfway through the bind. Bounding the loop by the array length means items 0, 1 and 2 are shown and the remaining two are ignored. I could keep the item-driven loop, cap it with a minimum and add a second loop for hiding, but one pass over the slots covers both cases and makes it plain that every slot gets a decision on every bind.

For unused slots I have to choose between GONE and INVISIBLE. The cards probably share the row's width, so removing one could stretch its neighbours, and a lone product would then look quite different from the same product in a full row. INVISIBLE keeps the slot's place and leaves the filled cards at their usual size. The exception is a combo with no items: three invisible cards would leave an empty band under the header, so in that case all of them go to GONE and give the space back.

Hiding creates a duty to show again. A slot hidden for a one-item combo has to come back when the same layout later receives three items, so every filled slot is set to VISIBLE before its own bind call. I put the visibility first so that anything the card does to itself while binding still has the last word.

The text rows have a smaller version of the same problem. The divider already disappears when either the title or the description is empty, yet both text views always get setText and stay in the layout. With the title "Lunch deals" and a null description, the divider goes but the empty description still occupies its row. A small helper that sets the text and picks GONE or VISIBLE from TextUtils.isEmpty treats both views alike, using the same emptiness test as the divider. Both directions matter here too, since a later combo may bring the description back.

One thing still has to be checked in the layout resource: whether any other view is positioned relative to the title or the description, because a view that is GONE collapses to a point for anything anchored to it. The comments on the class and on the slot array also need to follow, as the latter would otherwise describe the behaviour being removed.

A test should bind one layout several times in sequence: three items, then one, then none, then three again, asserting the visibility of all three slots after each step. It should also bind five items and expect three visible cards and no exception, and cover a null and an empty description followed by a real one, so that reappearing is pinned down as firmly as hiding.

@@ -4,7 +4,8 @@
  * exposure event with the section title and the combo title. A click on the link or on a filled
  * card opens the combo's more URL and records a click event. Its from value tells the two apart: 1
  * for the link, 0 for a card. Each bind installs new listeners, which capture the combo and titles
- * passed to that call.
+ * passed to that call. Only the parts the combo has are shown: an empty title or description and
+ * the card slots without an item are hidden, and items beyond the last slot are ignored.
  */
 package me.ele.shopping.widget;
 
@@ -44,8 +45,9 @@
     @BindView(R.id.iv_zone_right)
     protected TextView vMore;
     /**
-     * The three card slots, filled in item order by bind; slots past the item count are left as
-     * they were, neither rebound nor hidden.
+     * The three card slots, filled in item order by bind. Slots past the item count are hidden:
+     * they keep their place in the row while at least one card is shown, and take no space when
+     * the combo has no items.
      */
     @BindViews({R.id.percent_container, R.id.groupList, R.id.goods_list})
     protected HotSaleComboItemView[] vItemViews;
@@ -79,9 +81,9 @@
         // value in either hides it.
         vLine.setVisibility(TextUtils.isEmpty(hotSaleCombo.getTitle()) || TextUtils.isEmpty(hotSaleCombo.getDescription()) ? View.GONE : View.VISIBLE);
 
-        vTitle.setText(hotSaleCombo.getTitle());
+        showText(vTitle, hotSaleCombo.getTitle());
 
-        vDesc.setText(hotSaleCombo.getDescription());
+        showText(vDesc, hotSaleCombo.getDescription());
 
         vMore.setOnClickListener(new ViewClickListener() {
             @Override
@@ -101,10 +103,18 @@
         });
 
         List<HotSaleFood> list = hotSaleCombo.getItems();
-        // The loop count comes from CollectionUtil.size, and only that many slots are rebound and
-        // given a listener.
-        int lim = CollectionUtil.size(list);
-        for (int i = 0; i < lim; i++) {
+        int itemCount = CollectionUtil.size(list);
+        // An unused slot stays in the row as a blank so that the filled cards keep their width;
+        // with no items at all the whole row collapses.
+        int unusedVisibility = itemCount == 0 ? View.GONE : View.INVISIBLE;
+        // Every slot is visited on each bind, so a reused layout never keeps cards of an earlier
+        // combo.
+        for (int i = 0; i < vItemViews.length; i++) {
+            if (i >= itemCount) {
+                vItemViews[i].setVisibility(unusedVisibility);
+                continue;
+            }
+            vItemViews[i].setVisibility(View.VISIBLE);
             vItemViews[i].bind(list.get(i));
             vItemViews[i].setOnClickListener(new ViewClickListener() {
                 @Override
@@ -120,6 +130,15 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so that it leaves no blank
+     * row behind.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void trackExpose(String title, String name) {
